CorePackage can give out details of a package that no longer hold. Once the remote correlation keys or the manifest path have been fetched, they are returned for the life of the object, even after problems, incidents or files were added, removed or copied in through it, or the package was finalized or generated. The manifest path also ignores a different package mode or file extension, and getManifest can return the text of an earlier request when no manifest exists for the current one. These answers should always match the package and the arguments given; getManifest should return null when there is no manifest.

The class keeps three things between calls: the remote correlation keys, the manifest path and the manifest text. None of them is a field of the package record; they are answers from the viewer about the package at the moment of asking. The same object also offers the methods that alter the package, and nothing links the two sides. Whatever was fetched first stays, however much the object changes the package afterwards.

The correlation keys show this most plainly. getRemoteCorrKeys asks the viewer only when its field is null, and its own comment says that later calls return the stored string even after add or remove calls. Suppose the first call yields "K1" and the caller then runs addProblems with problem 5. The viewer may now have a different answer, say "K2", but the present code still hands back "K1". The caller has no way to ask again short of getting a fresh object.

The manifest path has that weakness and a second one. getManifestFilePath takes pkgMode and fileExt but looks at them only when no path is stored. A call with mode 0 and extension 1 stores a path, and a following call with mode 2 and extension 1 returns that same path, although the viewer is never asked about mode 2. With the arguments remembered beside the path, the second call sees that 0 is not 2 and goes back to the viewer.

getManifest has a quieter fault of the same family. It always asks the viewer, but it reads a file only if a path comes back, and otherwise returns whatever text the field still holds. If mode 0 gave the text "A" and mode 2 gives no path, the present code returns "A" as though it were the manifest for mode 2. Null is the honest answer there, and it is already what a first request without a path returns, so callers should probably be prepared for it.

One way out is to stop remembering anything and ask the viewer on every call. It is the shortest remedy, but it makes repeated reads on an unchanged package pay each time, and for the path that includes reading the file, because getManifestFilePath goes through getManifest. The lazy fields are evidently deliberate, so I keep them and correct when they are trusted.

The rule I want is that a method which alters the package first forgets what was derived from it. I could put two assignments into each such method, but there are eleven of them and a later one would easily be written without. They all begin by taking the viewer from m_connection, so I give them a private method, getViewerForChange, that clears both fields and returns the viewer. Each altering method then differs in one line, and the name tells a reader which calls change the package.

Clearing happens before the viewer does its work rather than after. If a call such as addFiles throws part of the way through, the package may already have changed, and clearing after a successful return would miss that case. Clearing first covers both outcomes without a try and finally in every method. The price is an extra fetch when a call fails without changing anything, which is harmless. A getter running on another thread during the change could still store an old answer, but these fields have no synchronization today either, and I do not try to settle that here.

The methods that go through the new route are the adding and removing of problems, incidents and files, addRecentIncidents, addExternalFile and copyInFile, plus finalizePackage and generatePhysicalPackage. The last two do not take a list of contents, but finishing or building a package probably affects its manifest, and it may affect where the manifest lives. How the viewer treats them still has to be checked; if they turn out to change nothing, the only cost is one more fetch, whereas leaving them out could preserve a wrong path.

For the arguments I remember only the last pair, in two int fields. They have meaning only while a path is stored, so the test in getManifestFilePath asks first whether the path is null and then whether either number differs. Clearing the path is therefore enough to invalidate the pair, and no sentinel value is needed, which matters because I do not know which mode or extension numbers are reserved. A map of paths by mode and extension would serve a caller that alternates between two modes, but it is more machinery than the fault calls for, and alternating callers still get right answers, just with a fetch each time.

The order inside getManifest matters a little. The viewer is called first, and the path and its two arguments are stored straight after. If the viewer throws, the old path and the old pair remain together and still agree with each other. If reading the file throws, the path is stored with the pair that produced it, so a later getManifestFilePath with the same arguments returns it, as it does today. If the viewer returns null, the path is null, and the next request fetches again whatever its arguments are.

With getManifest returning either the text it has just read or null, the m_manifest field has no purpose left. Keeping it would invite the same mistake again, so the text is simply returned from readFile. The field is private, and getManifest is where its text is both set and returned.

Several comments describe the behaviour that is going away and must follow it. The one in getRemoteCorrKeys promises a string for the life of the object, the one in getManifestFilePath says the arguments stop mattering, and the one in getManifest says earlier text may be returned. The field comment gains the fact that both values can return to null. The remark on addProblems about resolving the viewer on every call stays true, but it should name the new route so that the next author of such a method uses it.

For callers, no signature changes and the altering methods return the viewer's results exactly as before. RecordManager registers CorePackage.class under number 2, and that is unaffected because the public class and its schema stay as they are. What callers can notice is a fresh answer from the viewer where an old one was repeated, and null from getManifest where unrelated text could appear.

A test with a stand-in viewer that counts its calls should pin this down. Two getRemoteCorrKeys calls in a row should reach the viewer once, and a third after addProblems should reach it again. Two getManifestFilePath calls with 0 and 1 should fetch once, and a call with 2 and 1 should fetch anew and return its own path. getManifest should give null when the viewer has no path, even after an earlier success. Finally, a removeFiles that throws should still leave the next getter asking the viewer.

@@ -85,17 +85,19 @@
 	private static String[] s_statusStr = {"Active", "Packaged", "Uploaded"};
 
 	/**
-	 * Manifest text from the last read in getManifest; stays null until the viewer returns a
-	 * manifest path.
-	 */
-	private String m_manifest;
-
-	/**
 	 * Both start null and are filled lazily; null means not yet fetched, so a null answer from the
-	 * viewer leads to a refetch on the next call.
+	 * viewer leads to a refetch on the next call. getViewerForChange sets both back to null,
+	 * because they describe the package as it was before the change.
 	 */
 	private String m_remoteCorrKeys = null;
 	private String m_manifestFilePath = null;
+
+	/**
+	 * The arguments that m_manifestFilePath was fetched with; without meaning while that path is
+	 * null.
+	 */
+	private int m_manifestPkgMode;
+	private int m_manifestFileExt;
 
     public CorePackage()
     {
@@ -306,61 +308,74 @@
     }
 
     /**
-     * Like the other content-changing methods below, this resolves the viewer and the package ID
-     * on every call and returns the viewer's long result unchanged.
+     * Returns the viewer for a call that alters this package, after forgetting the remote
+     * correlation keys and the manifest path fetched so far. They are dropped before the call
+     * runs, so a call that fails part of the way leaves no outdated value behind either.
+     */
+    private IADRViewer getViewerForChange() throws DiagException
+    {
+        m_remoteCorrKeys = null;
+        m_manifestFilePath = null;
+        return m_connection.getADRViewer();
+    }
+
+    /**
+     * Like the other content-changing methods below, this resolves the viewer, through
+     * getViewerForChange, and the package ID on every call and returns the viewer's long result
+     * unchanged.
      */
     public long addProblems(List<Long> problemIds, boolean isMain) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.addProblemsToPackage(pkgId, problemIds, isMain);
     }
 
     public long removeProblems(List<Long> problemIds) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.removeProblemsFromPackage(pkgId, problemIds);
     }
 
     public long addIncidents(List<Long> incidentIds, boolean isMain) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.addIncidentsToPackage(pkgId, incidentIds, isMain);
     }
 
     public long removeIncidents(List<Long> incidentIds) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.removeIncidentsFromPackage(pkgId, incidentIds);
     }
     
     public long addRecentIncidents() throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.addRecentIncidentsToPackage(pkgId);    	
     }
 
     public long addFiles(List<String> files) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.addFilesToPackage(pkgId, files);
     }
     
     public long removeFiles(List<String> files) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.removeFilesFromPackage(pkgId, files);
     }
 
     public long addExternalFile(long incId, String filepath) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.addExternalFile(pkgId, incId, filepath);
     }
@@ -370,7 +385,7 @@
     		boolean overwrite,
     		long fileId) throws DiagException
     {
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.copyInFileToPackage(pkgId, incidentId, filepath, overwrite, fileId);
     }
@@ -387,8 +402,8 @@
 
     public String getRemoteCorrKeys() throws DiagException
     {
-        // Fetched only on the first call; later calls return the stored string for the life of
-        // this object, even after add or remove calls made through it.
+        // Fetched on the first call, and again on the first call after this object has altered the
+        // package; in between, the stored string is returned.
         if (m_remoteCorrKeys == null)
         {
             IADRViewer adrviewer = m_connection.getADRViewer();
@@ -400,9 +415,11 @@
 
 	public String getManifestFilePath(int pkgMode, int fileExt) throws DiagException
 	{
-		// The path is fetched only when absent, so pkgMode and fileExt matter only until a path is
-		// stored; after that the stored path is returned whatever arguments are given.
-		if (m_manifestFilePath == null)
+		// The stored path is reused only for the arguments it was fetched with; any other mode or
+		// extension asks the viewer again, as does a path dropped by a change to the package.
+		if (m_manifestFilePath == null
+				|| m_manifestPkgMode != pkgMode
+				|| m_manifestFileExt != fileExt)
 			getManifest(pkgMode, fileExt);
 			
 		return m_manifestFilePath;  
@@ -415,23 +432,25 @@
         // Always asks the viewer again and overwrites the stored path that getManifestFilePath
         // reuses.
         m_manifestFilePath = adrviewer.getPackageManifest(pkgId, pkgMode, fileExt);
-        // When no path comes back, nothing is read and the text from any earlier read, or null, is
-        // returned.
-        if (m_manifestFilePath != null)
-        	m_manifest = m_connection.readFile(m_manifestFilePath);
-        return m_manifest;
+        m_manifestPkgMode = pkgMode;
+        m_manifestFileExt = fileExt;
+        // When no path comes back there is no manifest for these arguments, so nothing is read and
+        // null is returned.
+        if (m_manifestFilePath == null)
+        	return null;
+        return m_connection.readFile(m_manifestFilePath);
 	}
 	
 	public void finalizePackage(int pkgMode) throws DiagException
 	{
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         adrviewer.finalizePackage(pkgId, pkgMode);
 	}
 	
 	public boolean generatePhysicalPackage(int pkgMode) throws DiagException
 	{
-        IADRViewer adrviewer = m_connection.getADRViewer();
+        IADRViewer adrviewer = getViewerForChange();
         long pkgId = getID();
         return adrviewer.generatePhysicalPackage(pkgId, pkgMode);
 	}
